Picking teachers for a course order is one tap per teacher. When a lesson needs many of the idle teachers, the user has to tick each one, and clearing the picks means unticking them one by one. The screen also has no way to tell whether every idle teacher is already picked, so a "select all" toggle cannot show its state. Please let the page check every idle teacher at once, or clear all picks, with one action. Teachers who are not idle must stay unpicked. The result handed back must match what the list shows.

Today the pick list can change in two ways. The first is a full rebuild: `onTeachersReceived` or `setIgnoreIntention` runs `buildTeacherItems`, then `syncSelectedTeachers`, then `updateIdleCount`. The second is a single tap, reported through `onTeacherChecked`, which adds or removes one teacher in `chooseTeachers.getTeachers()` by matching `getUId()`. Nothing acts on the whole list at once, so selecting or clearing everything costs one tap per row.

The presenter already holds all it needs for a bulk action. `items` carries an idle flag per row, and `enabled` is set to that same idle value. `syncSelectedTeachers` rebuilds `chooseTeachers` from scratch using the checked items, and `adapter` is bound by reference to `items`, so a `notifyDataSetChanged` is enough to redraw. A bulk select therefore only has to set each item's checked flag, then reuse `syncSelectedTeachers` and the notify.

I will add a public method that takes a boolean. When it is true, every item gets `checked` set to its `isIdle()` value. When it is false, every item is unchecked. Then it calls `syncSelectedTeachers` and notifies the adapter. I read idleness through `isIdle()` because the file already calls that getter. Since enabled and idle are always set together, the result is the same as checking enabled.

One alternative is to loop over `pastTeachers` the way `onTeacherChecked` does and add or remove teachers one at a time. That would duplicate the uId matching and could leave the item flags out of step with the picks. Going through the items and then `syncSelectedTeachers` keeps the rule this file already follows: the shown state is the truth, and `chooseTeachers` is refreshed from it. The method returns early when `chooseTeachers` is null, because `syncSelectedTeachers` dereferences it and `readIntent` can leave it null.

So the view can label the toggle, I will also add a query. It returns true only when at least one idle teacher exists and every idle item's teacher uId appears in `chooseTeachers.getTeachers()`. I check against the pick list rather than `item.isChecked()`. The reason is that single taps only edit that list in `onTeacherChecked`, and the item flag there is presumably kept in step by the view holder, which still has to be checked. To remove that doubt, `onTeacherChecked` will also call `data.setChecked(isChecked)` right after its null check. The item flag then always agrees with the tap, and a later bulk action or rebuild starts from consistent items. If the holder already sets the flag, the call is harmless.

An example with three rows: A is idle and unchecked, B is idle and checked, and C is not idle. Today the only way to pick A is to tap it. With the new method set to true, A and B become checked and C stays unchecked. After sync the picks are [A, B] and the query returns true. Set to false, all three are unchecked, the picks are empty, and the query returns false. If every row is non-idle, or the list is empty, the query returns false and selecting all picks nobody. A past pick whose teacher is missing from `items` is dropped by `syncSelectedTeachers`, which matches what a rebuild already does.

The idle count does not depend on checked flags, so the bulk action does not need to call `updateIdleCount`. The doc comment on `returnResult` names `syncSelectedTeachers` and `onTeacherChecked` as the only updaters of the picks, so I will mention the bulk action there. I will extend the class header comment in the same way.

A test should pin down four things. Selecting all checks exactly the idle items and fills `chooseTeachers` with their teachers in list order. Clearing empties the picks. Non-idle rows never become checked. The query flips from false to true once the last idle teacher is tapped through `onTeacherChecked`.

@@ -5,7 +5,8 @@
  * and turned into list items by buildTeacherItems, which sets each item's idle, enabled and
  * checked flags. syncSelectedTeachers then writes the checked items back into chooseTeachers, and
  * updateIdleCount refreshes the idle total. Taps reported through onTeacherChecked edit the picked
- * list directly, and returnResult hands chooseTeachers back as the activity result.
+ * list directly, selectAllIdleTeachers checks or clears every idle teacher at once, and
+ * returnResult hands chooseTeachers back as the activity result.
  */
 package app.presenter;
 
@@ -60,7 +61,7 @@
 
     /**
      * A result is set only while a view is attached. Picks are read from chooseTeachers, so
-     * syncSelectedTeachers or onTeacherChecked must have updated it first.
+     * syncSelectedTeachers, onTeacherChecked or selectAllIdleTeachers must have updated it first.
      */
     public void returnResult() {
         if (!isViewAttached()) {
@@ -242,6 +243,52 @@
                 chooseTeachers.addTeacher(item.getTeacher());
             }
         }
+    }
+
+    /**
+     * 一键勾选或清空所有空闲老师；不空闲的老师始终保持未勾选，结果同步回 chooseTeachers。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllIdleTeachers(boolean checked) {
+        if (chooseTeachers == null) {
+            return;
+        }
+        for (OpenChooseTeacherItem item : items) {
+            item.setChecked(checked && item.isIdle());
+        }
+        syncSelectedTeachers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one teacher is idle and every idle teacher is among the picks.
+     */
+    public boolean isAllIdleSelected() {
+        if (chooseTeachers == null) {
+            return false;
+        }
+        List<UserInfoDTO> picked = chooseTeachers.getTeachers();
+        boolean hasIdle = false;
+        for (OpenChooseTeacherItem item : items) {
+            if (!item.isIdle()) {
+                continue;
+            }
+            hasIdle = true;
+            String uId = item.getTeacher().getUId();
+            boolean found = false;
+            for (UserInfoDTO teacher : picked) {
+                if (teacher.getUId().equals(uId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return hasIdle;
     }
 
     public final void updateIdleCount() {
@@ -421,6 +468,8 @@
         if (data == null) {
             return;
         }
+        // 保持展示项的勾选状态与点击一致，便于一键全选和重建时读取。
+        data.setChecked(isChecked);
         UserInfoDTO teacher = data.getTeacher();
         String uId1 = teacher.getUId();
         List<UserInfoDTO> pastTeachers = chooseTeachers.getTeachers();
